When the text-entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, the text field goes back to the pre-filled text and everything the user has typed since is lost. We want the screen to come back with the text as the user left it, including a field the user has deliberately emptied, and with the character counter matching that text. A fresh start must still show the pre-filled text. This matters because a long message is tedious to type twice.

In `onCreate` the fragment assigns `viewModel.mData.enterParam`, and the comment there says that this also sets `textField` to the pre-filled text. The assignment does not look at `savedInstanceState`, so it runs the same way for a first start and for a recreation. Nothing in the code I am about to change stores the typed text either. After a recreation `textField` therefore holds the pre-filled text again, even if the view model itself has survived.

An example shows the effect. Suppose the entry parameter pre-fills "hello" and the user extends it to "hello world" before rotating the device. Today the new fragment assigns `enterParam`, and `textField` goes back to "hello". With the new behaviour "hello world" is in the saved state, `onCreate` reads it into `pendingDraft`, and `onViewCreated` puts it into `textField`. On a first start `savedInstanceState` is null, so `pendingDraft` stays null and the user sees "hello" as before.

One alternative is to skip the `enterParam` assignment when the view model already has one. That covers a rotation, where the view model probably survives, but not the case where the process is killed and the view model starts empty. The saved instance state covers both cases with one mechanism, and the value is a single string. Relying on the input view to restore its own text is not enough, because the layout is bound to the shared data, and that data would still hold the pre-filled text.

The moment at which the draft goes in matters because of the counter. The existing comment explains that the first change to `textField` happens before `chatModel.propertyCallback` is registered, so it does not compute `countText`, and `ChatTextUI` sets it instead. If I wrote the draft at that same point, the counter would depend on how `ChatTextUI` derives its initial value, which might be the pre-filled text. If I wrote it right after the registration, the callback would run while no UI is attached to `chatModel`. I therefore apply it in `onViewCreated`, after `chatModel.attachUi(ui)`. By then the draft arrives as an ordinary change to `textField`, much as a keystroke does, and the callback can update the counter.

An emptied field needs care. If the user deletes "hello" and rotates, the saved value is the empty string, and that is a real draft. Both `onSaveInstanceState` and `restoreDraft` therefore distinguish only null from non-null and never test for emptiness. With the present code the field shows "hello" again, and with the new code it stays empty. If `textField` holds null when the state is saved, a null string is stored, it reads back as null, and the screen keeps the pre-filled text.

The draft must be applied only once per recreation. The same fragment instance can build its view again, for example when it returns from the back stack, and by then the user may have typed more. `restoreDraft` therefore clears `pendingDraft` before it writes. The opposite case also exists: a recreated fragment may be asked to save its state again before its view has ever been built. At that point `textField` holds the pre-filled text while the real draft is still waiting, so `onSaveInstanceState` prefers `pendingDraft` and falls back to the current text.

When the saved text equals what `textField` already holds, `restoreDraft` writes nothing. A user who rotates without typing then triggers no extra change notification from the restore. In the branch without an entry parameter the draft is never read, so that path still shows its toast and finishes. The state may still be saved there, but the stored value has no effect.

Two assumptions still have to be checked. I treat `textField` as an `ObservableField` holding text, which fits the callback registration; the `toString()` call keeps the saved value a `String` even if the field is declared with a wider text type. I also expect the host activity to let the framework recreate the fragment with its saved state, rather than always building a new one. The launcher and the model refer to the fragment only by its class, and no public member changes, so they need no adjustment.

A test should recreate the fragment with "hello" pre-filled and "hello world" typed, and check both the text and the counter afterwards. It should repeat this with an emptied field and check that the field stays empty. Two further cases are worth pinning down: a start without saved state, which must show "hello", and a second state save before the view exists, which must still contain the draft. The header comment also needs a sentence, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * the shared view model data. It then inflates the data-bound layout with the model and data, and
  * builds ChatTextUI over the inflated views. The companion registers this fragment with its
  * container activity when the class is initialized. Without an entry parameter it shows an error
- * toast and finishes.
+ * toast and finishes. The text being typed is kept in the saved instance state, so a recreated
+ * screen continues with that text instead of the pre-filled one.
  */
 package com.tencent.karaoke.module.im.text
 
@@ -26,7 +27,15 @@
 
     val chatModel = ChatTextModel(this)
 
+    /**
+     * Text read from the saved instance state that is not in the shared data yet. It is null on a
+     * fresh start, and null again once [restoreDraft] has handled it.
+     */
+    private var pendingDraft: String? = null
+
     companion object {
+        private const val KEY_DRAFT_TEXT = "ChatTextFragment-draftText"
+
         init {
             KtvBaseFragment.registerFragmentContainer(ChatTextFragment::class.java, ChatTextActivity::class.java)
         }
@@ -46,10 +55,13 @@
             lifecycle.addObserver(chatModel)
             Logger.i("JoinChatFragment", "onCreate() >>> get ChatTextEnterParam:$enterParam")
             val viewModel = ChatTextViewModels.getViewModel(this)
-            // Assigning enterParam also sets textField to the pre-filled text. This happens before
-            // the counter callback is registered, so that first change does not compute countText;
-            // ChatTextUI sets it instead.
+            // Assigning enterParam also sets textField to the pre-filled text, on every creation of
+            // this fragment. This happens before the counter callback is registered, so that first
+            // change does not compute countText; ChatTextUI sets it instead.
             viewModel.mData.enterParam = enterParam
+            // Text typed before a recreation is put back later, from onViewCreated, so that the
+            // counter callback sees it with the UI attached.
+            pendingDraft = savedInstanceState?.getString(KEY_DRAFT_TEXT)
             
             viewModel.mData.textField.addOnPropertyChangedCallback(chatModel.propertyCallback)
         } else {
@@ -77,6 +89,7 @@
         val ui = ChatTextUI(this, chatModel, widgets)
         lifecycle.addObserver(ui)
         chatModel.attachUi(ui)
+        restoreDraft()
     }
 
 
@@ -84,4 +97,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still pending is newer than textField, which then holds only the
+        // pre-filled text.
+        outState.putString(KEY_DRAFT_TEXT, pendingDraft ?: currentText())
+    }
+
+    private fun currentText(): String? {
+        return ChatTextViewModels.getViewModel(this).mData.textField.get()?.toString()
+    }
+
+    /**
+     * Puts the saved text back into the shared data, once per recreation. An empty draft counts as
+     * well: the user has cleared the pre-filled text.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft != currentText()) {
+            ChatTextViewModels.getViewModel(this).mData.textField.set(draft)
+        }
+    }
+
 }
